Parcelling a PlaceResponse has two weaknesses in how it handles the objects nested inside it. The presence int and list size are spelled out by hand for address_components, photos and alt_ids, once when writing and again when reading, so the two sides can drift apart unnoticed. The flags given to writeToParcel also never reach the nested objects, which are always told 0. The marker and list layout should be defined once for both directions, and every nested object should receive the caller's flags. The sequence of values PlaceResponse itself puts in the parcel must not change.

The parcel code in PlaceResponse repeats one small convention many times. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null, and a list adds its size after the 1. The write side spells that out for address_components, photos and alt_ids, and the creator spells out the mirror image for the same three fields. That makes six hand-written copies of one rule.

A parcel carries no field names, so nothing catches a mismatch between the copies. If someone adds a nullable list and forgets the size on one side, the next read takes an int that belongs to something else, and every later field shifts. The failure would then probably show up far from its cause, in a string or a nested object that has nothing to do with the new field.

The second weakness is on the write side only. writeToParcel receives flags, but each nested call passes a literal 0: the address components, geometry, opening_hours, the photos and alt_ids. The Parcelable contract gives flags a meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources. A container that replaces it with 0 hides that information from its children.

I treat the two as one piece of work because they sit in the same calls. Any rewrite of how nested values are written has to decide what to pass as flags, and copying the 0 into shared code would make the mistake more permanent.

The shape I want is a pair of functions for a nullable value and a pair for a nullable list. writeNullable writes the marker and then runs a write step if there is a value. readNullable reads the marker and then runs a read step, or returns null. The list versions are built on top of these two, so the marker logic exists once per direction and the size and loop exist once per direction as well.

The step is passed as a function rather than requiring the value to be a Parcelable. The reason is the list case: the value that writeNullableList hands to writeNullable is a List, which is not a Parcelable, and its write step is the size followed by the items. With a function parameter the list version reuses the marker code directly. It also keeps the call sites close to today's code, since they still name AddressComponents.CREATOR, Photos.CREATOR and AltIds.CREATOR.

The platform offers writeTypedList and createTypedArrayList, which would be shorter for the two lists. I do not use them because they encode a null list and the individual elements differently from the code here. A parcel is not meant to be stored, but keeping the exact sequence costs nothing and lets me compare old and new behaviour value by value. The same argument rules out dropping the separate marker in favour of a size of -1 for null.

The functions belong in the companion object, as private members. The creator is a class nested in PlaceResponse, so it can reach them without a qualifier, and so can writeToParcel. Placing both directions side by side is the main point: whoever changes the layout sees its counterpart right there. The marker values become the private constants PRESENT and ABSENT, so the two sides also share the numbers.

Take a place with address_components null, two photos and alt_ids null. Today address_components produces a single 0, photos produces 1, then 2, then the two photos, and alt_ids produces a single 0. With the shared functions, writeNullableList writes ABSENT, which is 0, for the first field. For photos it writes PRESENT, which is 1, then the size 2, then each photo in order, and writeNullable writes 0 for alt_ids. PlaceResponse itself emits the same ints at the same positions.

Now take flags. If writeToParcel is called with flags equal to 1 on a place with one address component, that component is currently written with 0, and so are geometry and opening_hours. Afterwards each of them is written with 1. If the caller passes 0, every nested object still gets 0, so nothing differs in that case. The nested classes probably ignore the argument, but that still has to be checked, because one that reads it will start to see the real value.

An empty list must stay distinct from a null one. An empty photos list is written as 1 followed by 0, and it is read back as an empty ArrayList, because the marker is present and the loop from 0 until 0 does not run. A null list is written as 0 and read back as null. The reader keeps treating any marker other than 0 as present, exactly as the current comparison does, so I compare with ABSENT and not with PRESENT.

On the types, readNullableList has to return an ArrayList and not just a List, because address_components is declared as ArrayList<AddressComponents>?. The photos field accepts the same result. I leave the type parameter of the read functions unbounded, so they do not add a requirement on what the creators are declared to return. The write functions use T : Any, which means the write step never has to deal with null itself.

geometry and opening_hours stay outside the nullable functions. The comment above the geometry call says there is no presence marker there, and that must remain true, since a marker would shift everything after it. Only their flags argument changes. The header comment should now say where the shared layout lives and that nested objects receive the flags. MapResponse holds both a list of PlaceResponse and a single one, and since the constructor and CREATOR keep their types, it needs no change.

A test should round-trip a fully populated place and compare it with the source, then repeat that with address_components, photos and alt_ids null, and once more with empty lists. The field that follows each nullable value deserves its own assertion, for example place_id after photos and reference after alt_ids, because a misaligned read shows up there first. A further case should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that a nested object sees that value, if the nested classes can be substituted in a test.

@@ -2,8 +2,10 @@
  * Models a place-details result and gives it a Parcel round trip plus a city lookup. writeToParcel
  * writes the fields in constructor order and puts a 1/0 presence int, plus a size for lists,
  * before each nullable list or object. geometry and opening_hours are non-null and are written
- * without a marker. The creator reads in the same sequence. getCity scans the address components
- * to pick the most specific area name.
+ * without a marker. The creator reads in the same sequence. The helpers in the companion object
+ * define the marker and list layout for both directions, and nested objects are written with the
+ * flags passed to writeToParcel. getCity scans the address components to pick the most specific
+ * area name.
  */
 package sg.peltetia.string96.vo.feature.googlePlace
 
@@ -30,22 +32,16 @@
     class PlaceResponseCreator : Parcelable.Creator<PlaceResponse> {
         override fun createFromParcel(parcel: Parcel): PlaceResponse {
             return PlaceResponse(
-                if (parcel.readInt() != 0) ArrayList<AddressComponents>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) this.add(AddressComponents.CREATOR.createFromParcel(parcel))
-                } else null,
+                readNullableList(parcel) { AddressComponents.CREATOR.createFromParcel(it) },
                 Geometry.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 OpeningHours.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ArrayList<Photos>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) this.add(Photos.CREATOR.createFromParcel(parcel))
-                } else null,
+                readNullableList(parcel) { Photos.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) AltIds.CREATOR.createFromParcel(parcel) else null,
+                readNullable(parcel) { AltIds.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -87,37 +83,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address_components != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(address_components.size)
-            for (address in address_components) {
-                address.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeNullableList(parcel, address_components) { it.writeToParcel(parcel, flags) }
 
         // There is no presence marker here: geometry and opening_hours are non-null, so the reader
         // calls their creators directly at these positions.
-        geometry.writeToParcel(parcel, 0)
+        geometry.writeToParcel(parcel, flags)
         parcel.writeString(icon)
         parcel.writeString(id)
         parcel.writeString(name)
-        opening_hours.writeToParcel(parcel, 0)
+        opening_hours.writeToParcel(parcel, flags)
 
-        if (photos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for (photo in photos) {
-                photo.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeNullableList(parcel, photos) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(place_id)
         parcel.writeString(scope)
 
-        if (alt_ids != null) {
-            parcel.writeInt(1)
-            alt_ids.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNullable(parcel, alt_ids) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(reference)
         // writeStringList handles null itself, so types needs no separate marker, and it pairs
@@ -130,5 +111,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceResponse> = PlaceResponseCreator()
+
+        // Presence markers that precede every nullable list or object in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence marker, then the value itself if there is one.
+         * Must stay the mirror image of readNullable.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(PRESENT)
+                writeValue(value)
+            } else parcel.writeInt(ABSENT)
+        }
+
+        private fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() != ABSENT) readValue(parcel) else null
+        }
+
+        /**
+         * Writes the presence marker, then the size and the items in order if there is a list.
+         * An empty list is present with size 0, so it does not come back as null.
+         * Must stay the mirror image of readNullableList.
+         */
+        private fun <T : Any> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, items) {
+                parcel.writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            return readNullable(parcel) {
+                val size = it.readInt()
+                val items = ArrayList<T>()
+                for (i in 0 until size) items.add(readItem(it))
+                items
+            }
+        }
     }
 }
